Everything the alert class knows about its type pairs (1/2 up to 15/16, plus 21/22) is spelled out separately in five methods: isSameAlert, isSpecialType, getLabelVisibility, getIconResId and getTypeTextResId. Each has its own chain of comparisons. Adding a new pair, or changing an icon or text, means editing all five and keeping them in step by hand. The real exceptions are easy to miss and easy to break: 21/22 never match each other, 13/14 has its label on the other member, and 14 is not special. Each pair should be described once, with every current result staying exactly as it is.

Right now the pair structure of alert types is encoded five times over. isSameAlert first requires the identity fields to match. It then accepts equal types, or types in the same pair, through eight near-identical if blocks that each reload the type into a local `i`. isSpecialType is one long disjunction over 2, 4, 6, 8, 10, 16, 12 and 22. getLabelVisibility has two long disjunctions, a "visible" list and a "hidden" list, with a final fallthrough to visible. getIconResId is an else-if ladder with one branch per pair, each choosing between a plain and a checked drawable. getTypeTextResId is a switch with one case per type, and types 1 and 2 fall to the default.

None of these methods refers to the others. Nothing in the code says that "type 5 and type 6 belong together" is one fact. If someone introduces a 17/18 pair, they must touch all five places and must not forget any of them. The odd cases make this worse, because they differ from method to method. isSameAlert deliberately does not pair 21 with 22, even though the icon and text methods do. getLabelVisibility shows the label for 13 and hides it for 14, which is the reverse of every other pair. isSpecialType leaves out both 13 and 14. Today these rules live only in comments next to long boolean expressions.

What I want is one table of type families. Each entry names its two member types and carries everything the five methods need: the plain icon, the checked icon, the type text, which member shows the label, which member (if any) counts as special, and whether isSameAlert may match across the two members. A small lookup returns the entry that contains a given type, or null for a type in no pair. Each of the five methods then becomes a few lines that read the entry.

I considered computing the family arithmetically, since for 1 to 16 the pair partner is just the odd/even neighbour. That would shrink isSameAlert, but it says nothing about icons or text. It would also need special-case conditions for 21/22, for 13/14 and for the default text of 1/2. The result would keep exactly the kind of scattered exceptions I am trying to remove. A switch per method is what the code already has. A table of small immutable objects, held in a private static nested class, puts every exception in a visible column of a single row. That is the point of the exercise.

The table rows follow directly from the present lines. Pair 1/2 uses alert_ren and alert_ren_checked, and checked_move as its text, because today the text switch has no case for 1 or 2 and they land on the default. Pairs 3/4 through 15/16 take the drawables and strings their current branches return. 21/22 uses alert_pir, alert_pir_checked and alert_type_motionPir. For the label column, the even member is the visible one in every pair except 13/14, where 13 is named. The special column names the even member everywhere except 13/14, where it holds 0 meaning neither; no type in the table is 0, so it can never match. The cross-match column is true for every pair except 21/22.

isSameAlert keeps its identity condition untouched, including the early return for a null `other` and the equal-types shortcut. After that it looks up this type's family and accepts only when the family exists, allows matching across its members, and is the same object the other type's lookup returns. Since the table entries are singletons, reference comparison is enough. With types 3 and 4 both lookups return the 3/4 entry, so the result is true, as today. With 2 and 3 the entries differ, so it is false, as today. With 21 and 22 the entry is shared but its cross-match flag is false, so the result is false, which matches the current fallthrough. Two unknown but unequal types such as 17 and 18 give a null family and false; equal unknown types were already accepted by the shortcut.

getIconResId returns the plain alert_move drawable when no family is found, ignoring the push flag exactly as the current else branch does. Otherwise it chooses the checked or plain icon of the family according to isPushFlagSet. getTypeTextResId returns the family's text, or checked_move when there is no family. For 1 and 2 that is the same string the default case gives today.

getLabelVisibility returns 0 when there is no family, since today a type in neither list also falls through to 0. It also returns 0 when the current type is the family's label type, and 8 otherwise. I check this against the old hidden list of 1, 3, 5, 7, 9, 14, 15, 11 and 21. Each of those is the non-label member of its row: 14 because the 13/14 row names 13, 15 because its row names 16, and 21 because its row names 22. The old visible list of 2, 4, 6, 8, 10, 13, 16, 12 and 22 is exactly the set of label types. So both lists are reproduced exactly.

isSpecialType returns true only when a family exists and its special type equals this alert's type. That yields 2, 4, 6, 8, 10, 12, 16 and 22. It yields neither 13 nor 14, because that row holds 0. Type 0 or any unknown type finds no family and gives false, just as the long disjunction does now.

Two concrete inputs make the equivalence easy to check. Take an alert with alertType 14 and pushFlag 1. Today getIconResId goes through the `14 || 13` branch and returns alert_yi_take_photo_checked. getLabelVisibility finds 14 in the hidden list and returns 8. isSpecialType is false, and the text switch returns checked_yi_take_photo. With the table, the lookup finds the 13/14 row and gives the checked icon alert_yi_take_photo_checked, label 8 because the label type is 13, special false because the column is 0, and the same text. Now take alertType 18 with pushFlag 1. Today the result is alert_move, label 0, not special and checked_move. Under the table, no row matches, and each method's null path gives the same four values.

Some comments have to change along with the code. The header comment should say that the pairs are described once and read by all five methods. The comments in isSameAlert, isSpecialType, getLabelVisibility, getIconResId and getTypeTextResId should describe the rules in terms of the table's columns, while still listing the concrete exceptions so a reader does not need to open the table to learn that 14 is not special. The public surface stays identical: the same method names and signatures, the same return values, and no new imports, because R is already imported. Nothing about the parcel layout, the cache paths or shouldNotify is touched.

The table has to be initialised before any method reads it. As a static final array declared at class level, it is filled during class initialisation, before any instance method can run. The nested class is private and static, so it adds nothing callers could depend on. The lookup is a linear scan over nine entries, which costs nothing next to the drawing that calls these methods.

A test should pin the full matrix instead of a few samples. For every type from 0 to 23, compare getIconResId with the push flag at 0 and at 1, getLabelVisibility, isSpecialType and getTypeTextResId against the values the current code produces. For isSameAlert, build two alerts with identical identity fields and check every ordered pair of types in that range, paying particular attention to 21 against 22, 13 against 14 and 2 against 3. Such a table-driven test written now will also be the natural place to add expectations when a new pair arrives. Adding that pair will then mean one new row in the production table and one in the test.

@@ -2,8 +2,9 @@
  * Models one camera alert event and serves as the app's implementation of the player's AlertItem
  * interface. Instances are filled through public fields or rebuilt from a Parcel by CREATOR, using
  * the same field order that writeToParcel writes. Alert types come in pairs (1/2, 3/4 and so on up
- * to 15/16, plus 21/22), and isSameAlert, getIconResId and getTypeTextResId treat the two members
- * of a pair as one kind. Cache paths for the event's video and images are derived from deviceId
+ * to 15/16, plus 21/22). Each pair is described once in TYPE_FAMILIES, which isSameAlert,
+ * isSpecialType, getLabelVisibility, getIconResId and getTypeTextResId all read, so the two members
+ * of a pair are treated as one kind. Cache paths for the event's video and images are derived from deviceId
  * and eventTime. shouldNotify keeps the only mutable timing state, lastNotifyTime, which
  * writeToParcel does not write, so an unparcelled copy starts again at -1.
  */
@@ -54,6 +55,24 @@
         public AlertInfo[] newArray(int size) {
             return newAlertArray(size);
         }
+    };
+    /**
+     * One entry per pair of alert types. Each entry gives the two member types, the icons and type
+     * text they share, which member shows the label, which member counts as special (0 for
+     * neither) and whether isSameAlert treats the two members as the same alert.
+     */
+    private static final TypeFamily[] TYPE_FAMILIES = {
+            new TypeFamily(1, 2, R.drawable.alert_ren, R.drawable.alert_ren_checked, R.string.checked_move, 2, 2, true),
+            new TypeFamily(3, 4, R.drawable.alert_move, R.drawable.alert_move_checked, R.string.checked_human, 4, 4, true),
+            new TypeFamily(5, 6, R.drawable.alert_baby_crying, R.drawable.alert_baby_crying_checked, R.string.checked_baby_crying, 6, 6, true),
+            new TypeFamily(7, 8, R.drawable.alert_gesture, R.drawable.alert_gesture_checked, R.string.checked_gesture, 8, 8, true),
+            new TypeFamily(9, 10, R.drawable.alert_move_trace, R.drawable.alert_move_trace_checked, R.string.checked_move_trace, 10, 10, true),
+            new TypeFamily(11, 12, R.drawable.alert_abnormalnoise, R.drawable.alert_abnormalnoise_checked, R.string.checked_abnormal_sound, 12, 12, true),
+            // 13 shows the label instead of 14, and neither member counts as special.
+            new TypeFamily(13, 14, R.drawable.alert_yi_take_photo, R.drawable.alert_yi_take_photo_checked, R.string.checked_yi_take_photo, 13, 0, true),
+            new TypeFamily(15, 16, R.drawable.alert_yi_shoot, R.drawable.alert_yi_shoot_checked, R.string.checked_yi_shoot, 16, 16, true),
+            // 21 and 22 share icon and text, but isSameAlert only matches each with itself.
+            new TypeFamily(21, 22, R.drawable.alert_pir, R.drawable.alert_pir_checked, R.string.alert_type_motionPir, 22, 22, false)
     };
     public int alertType;
     public String deviceId;
@@ -169,45 +188,14 @@
         }
         // Every identity field must match, then the alert types are checked.
         if (this.eventTime == other.getEventTime() && this.eventTag.equals(other.getEventTag()) && this.deviceId.equals(other.getDeviceId()) && this.deviceUid.equals(other.getDeviceUid()) && this.deviceSn.equals(other.getDeviceSn()) && this.eventLevel == other.getEventLevel() && this.eventSubLevel == other.getEventSubLevel()) {
-            // Equal types match outright; otherwise the two types must fall in the same pair: 1/2,
-            // 3/4, 5/6, 7/8, 9/10, 11/12, 13/14 or 15/16. For example 3 and 4 match, while 2 and 3
+            // Equal types match outright; otherwise both types must fall in the same pair and that
+            // pair must allow matching across its members. For example 3 and 4 match, while 2 and 3
             // do not, and 21/22 are only equal to themselves.
             if (this.alertType == other.getAlertType()) {
                 return true;
             }
-            int i = this.alertType;
-            if ((i == 1 || i == 2) && (other.getAlertType() == 1 || other.getAlertType() == 2)) {
-                return true;
-            }
-            i = this.alertType;
-            if ((i == 3 || i == 4) && (other.getAlertType() == 3 || other.getAlertType() == 4)) {
-                return true;
-            }
-            i = this.alertType;
-            if ((i == 5 || i == 6) && (other.getAlertType() == 5 || other.getAlertType() == 6)) {
-                return true;
-            }
-            i = this.alertType;
-            if ((i == 7 || i == 8) && (other.getAlertType() == 7 || other.getAlertType() == 8)) {
-                return true;
-            }
-            i = this.alertType;
-            if ((i == 9 || i == 10) && (other.getAlertType() == 9 || other.getAlertType() == 10)) {
-                return true;
-            }
-            i = this.alertType;
-            if ((i == 13 || i == 14) && (other.getAlertType() == 13 || other.getAlertType() == 14)) {
-                return true;
-            }
-            i = this.alertType;
-            if ((i == 15 || i == 16) && (other.getAlertType() == 15 || other.getAlertType() == 16)) {
-                return true;
-            }
-            i = this.alertType;
-            if (!(i == 11 || i == 12) || (other.getAlertType() != 11 && other.getAlertType() != 12)) {
-                return false;
-            }
-            return true;
+            TypeFamily family = findFamily(this.alertType);
+            return family != null && family.matchesAcrossPair && family == findFamily(other.getAlertType());
         }
         return false;
     }
@@ -320,10 +308,10 @@
     }
 
     public boolean isSpecialType() {
-        int i = this.alertType;
-        // True for the even members 2, 4, 6, 8, 10, 12 and 16 of the type pairs, and for 22; 14 is
-        // not included.
-        return i == 2 || i == 4 || i == 6 || i == 8 || i == 10 || i == 16 || i == 12 || i == 22;
+        TypeFamily family = findFamily(this.alertType);
+        // True for the member each pair marks as special: 2, 4, 6, 8, 10, 12, 16 and 22. The 13/14
+        // pair marks neither, and types in no pair are never special.
+        return family != null && family.specialType == this.alertType;
     }
 
     public boolean matchesPush(String pushedDeviceId, long pushedTimestamp) {
@@ -480,86 +468,72 @@
     // returns a view visibility value: 0 (visible) or 8 (gone)
     @Override
     public int getLabelVisibility() {
-        // Type 13 shows the label here even though isSpecialType excludes it, and type 14 hides
-        // it.
-        if (getAlertType() == 2 || getAlertType() == 4 || getAlertType() == 6 || getAlertType() == 8 || getAlertType() == 10 || getAlertType() == 13 || getAlertType() == 16 || getAlertType() == 12 || getAlertType() == 22) {
+        TypeFamily family = findFamily(getAlertType());
+        // Within a pair only the member named as its label type shows the label: the even member,
+        // except for 13/14, where 13 shows it even though isSpecialType excludes it, and 14 hides
+        // it. Any type in no pair also shows the label.
+        if (family == null || family.labelType == getAlertType()) {
             return 0;
         }
-        if (getAlertType() == 1 || getAlertType() == 3 || getAlertType() == 5 || getAlertType() == 7 || getAlertType() == 9 || getAlertType() == 14 || getAlertType() == 15 || getAlertType() == 11 || getAlertType() == 21) {
-            return 8;
-        }
-        // Any type in neither list also shows the label.
-        return 0;
+        return 8;
     }
 
     @Override
     public int getIconResId() {
         // Both members of a pair share one icon, and the checked variant is used when the push
         // flag is 1. Unknown types get the plain move icon regardless of the flag.
-        if (getAlertType() == 2 || getAlertType() == 1) {
-            return isPushFlagSet() ? R.drawable.alert_ren_checked : R.drawable.alert_ren;
-        } else if (getAlertType() == 4 || getAlertType() == 3) {
-            return isPushFlagSet() ? R.drawable.alert_move_checked : R.drawable.alert_move;
-        } else if (getAlertType() == 6 || getAlertType() == 5) {
-            return isPushFlagSet() ? R.drawable.alert_baby_crying_checked : R.drawable.alert_baby_crying;
-        } else if (getAlertType() == 8 || getAlertType() == 7) {
-            return isPushFlagSet() ? R.drawable.alert_gesture_checked : R.drawable.alert_gesture;
-        } else if (getAlertType() == 10 || getAlertType() == 9) {
-            return isPushFlagSet() ? R.drawable.alert_move_trace_checked : R.drawable.alert_move_trace;
-        } else if (getAlertType() == 12 || getAlertType() == 11) {
-            return isPushFlagSet() ? R.drawable.alert_abnormalnoise_checked : R.drawable.alert_abnormalnoise;
-        } else if (getAlertType() == 14 || getAlertType() == 13) {
-            return isPushFlagSet() ? R.drawable.alert_yi_take_photo_checked : R.drawable.alert_yi_take_photo;
-        } else if (getAlertType() == 16 || getAlertType() == 15) {
-            return isPushFlagSet() ? R.drawable.alert_yi_shoot_checked : R.drawable.alert_yi_shoot;
-        } else if (getAlertType() == 21 || getAlertType() == 22) {
-            return isPushFlagSet() ? R.drawable.alert_pir_checked : R.drawable.alert_pir;
-        } else {
+        TypeFamily family = findFamily(getAlertType());
+        if (family == null) {
             return R.drawable.alert_move;
         }
+        return isPushFlagSet() ? family.checkedIconResId : family.iconResId;
     }
 
     @Override
     public int getTypeTextResId() {
-        // Types 1 and 2 have no case of their own and share the default text with unknown types.
-        int o = getAlertType();
-        if (o == 21) {
-            return R.string.alert_type_motionPir;
-        }
-        if (o == 22) {
-            return R.string.alert_type_motionPir;
-        }
-        switch (o) {
-            case 3:
-                return R.string.checked_human;
-            case 4:
-                return R.string.checked_human;
-            case 5:
-                return R.string.checked_baby_crying;
-            case 6:
-                return R.string.checked_baby_crying;
-            case 7:
-                return R.string.checked_gesture;
-            case 8:
-                return R.string.checked_gesture;
-            case 9:
-                return R.string.checked_move_trace;
-            case 10:
-                return R.string.checked_move_trace;
-            case 11:
-                return R.string.checked_abnormal_sound;
-            case 12:
-                return R.string.checked_abnormal_sound;
-            case 13:
-                return R.string.checked_yi_take_photo;
-            case 14:
-                return R.string.checked_yi_take_photo;
-            case 15:
-                return R.string.checked_yi_shoot;
-            case 16:
-                return R.string.checked_yi_shoot;
-            default:
-                return R.string.checked_move;
+        // Both members of a pair share one text. The 1/2 pair uses the same move text that types
+        // in no pair fall back to.
+        TypeFamily family = findFamily(getAlertType());
+        return family != null ? family.textResId : R.string.checked_move;
+    }
+
+    /**
+     * Returns the entry whose pair contains the given type, or null for a type in no pair.
+     */
+    private static TypeFamily findFamily(int type) {
+        for (TypeFamily family : TYPE_FAMILIES) {
+            if (family.firstType == type || family.secondType == type) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one pair of alert types and everything its two members share.
+     */
+    private static final class TypeFamily {
+        final int firstType;
+        final int secondType;
+        final int iconResId;
+        final int checkedIconResId;
+        final int textResId;
+        // the member whose label is shown
+        final int labelType;
+        // the member isSpecialType reports, or 0 for neither
+        final int specialType;
+        // whether isSameAlert treats the two members as one alert
+        final boolean matchesAcrossPair;
+
+        TypeFamily(int firstType, int secondType, int iconResId, int checkedIconResId, int textResId, int labelType, int specialType, boolean matchesAcrossPair) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.iconResId = iconResId;
+            this.checkedIconResId = checkedIconResId;
+            this.textResId = textResId;
+            this.labelType = labelType;
+            this.specialType = specialType;
+            this.matchesAcrossPair = matchesAcrossPair;
         }
     }
 }
